When someone taps Later on the rating dialog, or backs out of it, the very next booking shows it again. Later therefore buys no time at all, and a frequent booker is pushed towards No just to get some peace, which costs us a possible rating.

Let the app choose a number of days for which Later, or backing out, keeps the booking prompt quiet for that user. After that time, or after an app update, the prompt may return. Apps that do not ask for a quiet period must keep today's behaviour.

The booking path has a single gate today. showRatingOnBooking shows the dialog whenever isRatingDisabled is false, and that property reads one per-user boolean that defaults to false. The neutral button only dismisses the dialog, and its own comment says that the next booking prompts again. So an answer that plainly means "not now" is forgotten the moment it is given, and nothing in the preferences tells a user who postponed from one who has never been asked.

The boolean cannot carry this on its own. Setting it on Later would make Later the same as No until the version code changes, which is far too strong. What is missing is a fact about time, so I store one more per-user value, the moment at which the user postponed, next to the flag. The flag keeps its exact meaning, and data already saved on devices needs no migration, because an absent value simply means that nobody has postponed.

The length of the quiet period belongs to the app, not to this class, so it becomes a constructor argument, postponeDays, with a default of 0. Zero or less means no quiet period. The existing caller builds AppRating from a package name, a user id and an activity, calls appLaunched and then showRatingOnBooking, and it should go on seeing the dialog exactly as it does now. I also mark the constructor with JvmOverloads, so that any Java code using the three-argument form, if there is some, keeps compiling.

I considered a fixed constant in the companion object, beside DAYS_UNTIL_PROMPT, since that is how the existing thresholds are expressed. That would change the behaviour for every app at once, with no way to decline it, and the right length probably differs between an app where people book daily and one where they book twice a year. An opt-in argument avoids both problems.

I also considered storing the end of the quiet period rather than its start. The start is better for two reasons. If a later release picks a different number of days, the new number applies to postponements already recorded. And a device clock that is moved back after the tap would leave a stored end date far in the future, silencing the prompt for much longer than intended. With a start date I can see that the elapsed time is negative and treat the postponement as over.

Here is how it plays out. Say a user taps Later at time T, and the app asks for 7 days, which is 604,800,000 ms. A booking two days on has an elapsed time of 172,800,000 ms. Under the present code the dialog appears, because the flag is still false. Under the new code the elapsed time is at least 0 and below the period, so isRatingPostponed is true and the dialog stays away. At exactly T plus 604,800,000 ms the strict comparison fails and the dialog is allowed again.

With the default of 0, that same booking two days on shows the dialog both before and after the change. isRatingPostponed returns false before it reads anything, and postponeRating returns before it writes anything, so an app that does not opt in gets no new entry in its preferences file from tapping Later. The conversion from days goes through TimeUnit on a Long, because multiplying out milliseconds in Int arithmetic overflows from 25 days upwards, and a caller might well ask for a month or more.

A stored value of 0 has to be handled on its own. It is what getLong returns when nobody has postponed, and read as a real timestamp it would mean 1970. For sensible periods the elapsed time would be too large to matter, but an absurdly long period would then hide the prompt from people who were never asked. An explicit check costs little and makes the meaning clear.

Backing out of the dialog needs the same treatment. The builder sets three buttons and no cancel handling, so pressing back leaves the flag alone, just as Later does. If only the button started the quiet period, someone who habitually presses back would still be prompted on every booking. A cancel listener that calls postponeRating closes that hole. Calling dismiss from the button handler does not fire the cancel callback, so choosing to rate or to decline never records a postponement by accident.

A version change should end the quiet period too. appLaunched calls enableRating on a fresh launch so that even a user who declined can be asked again, and it would be odd if someone who merely said Later were held back longer than someone who said No. enableRating therefore drops the postponement time in the same editor that resets the flag, so the two changes are applied together. Removing a key that is absent does no harm when the option is unused.

The time is keyed by user id, in the same way as the don't-show flag, so on a shared device one person's Later does not quiet the prompt for another. Rating or declining does not need to clear the time: the flag already blocks the booking prompt, and the only thing that clears the flag clears the time as well. Several comments describe Later as having no effect or the flag as the only gate, so those need to be brought into line.

Tests should pin down the default first: tap Later, book again, and the dialog appears. With a positive number of days, the next booking should show nothing after either Later or a cancel, and should show the dialog once the stored time lies a full period in the past. Further cases worth having are a stored time in the future, which must not block the prompt, a second user id, which must still be prompted, and a changed version code followed by appLaunched, which must bring the prompt back early.

@@ -1,10 +1,12 @@
 /*
  * Decides when to ask the user to rate the app, and shows a three-button dialog that can open the
  * store listing. Its state lives in a private SharedPreferences file: a per-user don't-show flag,
- * the last seen version code, and a launch count with a first-launch time. appLaunched clears the
- * flag whenever the installed version code differs from the stored one, and showRatingOnBooking
- * shows the dialog unless the flag is set. Choosing rate or no sets the flag, while later leaves
- * it unchanged. The context is held weakly, so once it has been collected each step does nothing.
+ * a per-user time of the last postponement, the last seen version code, and a launch count with a
+ * first-launch time. appLaunched clears the flag and the postponement whenever the installed
+ * version code differs from the stored one, and showRatingOnBooking shows the dialog unless the
+ * flag is set or a postponement is still running. Choosing rate or no sets the flag, while later
+ * leaves it unchanged and starts a postponement if the caller asked for one. The context is held
+ * weakly, so once it has been collected each step does nothing.
  */
 package goget.com.utilrating.apprating
 
@@ -19,8 +21,19 @@
 import com.solrimex.utilpackageinfo.getVersionCode
 import com.solrimex.utilrating.R
 import java.lang.ref.WeakReference
-
-class AppRating(packageName: String, uniqueUserId: String, context: Context) {
+import java.util.concurrent.TimeUnit
+
+/**
+ * @param postponeDays how many days the booking prompt stays quiet after the user picks later or
+ * backs out of the dialog. With 0 or less there is no quiet period and the next booking prompts
+ * again.
+ */
+class AppRating @JvmOverloads constructor(
+    packageName: String,
+    uniqueUserId: String,
+    context: Context,
+    private val postponeDays: Int = 0
+) {
 
     companion object {
         const val ON_LAUNCH_RATING = false // whether the rating prompt is also shown on app launch
@@ -31,6 +44,7 @@
         const val APP_VERSION_CODE_KEY = "APP_VERSION_CODE"
         const val LAUNCHES_UNTIL_PROMPT = 3
         const val DAYS_UNTIL_PROMPT = 3
+        const val POSTPONED_AT_KEY_PREFIX = "POSTPONED_AT"
     }
 
     /**
@@ -69,8 +83,33 @@
         get() = preferences?.getBoolean(disableRatingKey, false) ?: false
 
     /**
-     * Call on every launch: after a version change it clears the don't-show flag and stores the
-     * new code, so a user who declined can be asked again.
+     * Keyed per user like the don't-show flag, so one user's later does not hold back the prompt
+     * for another.
+     */
+    private val postponedAtKey: String = "$POSTPONED_AT_KEY_PREFIX$uniqueUserId"
+
+    /**
+     * True while the quiet period after a later is still running.
+     */
+    private val isRatingPostponed: Boolean
+        get() {
+            if (postponeDays <= 0) {
+                return false
+            }
+            val postponedAt = preferences?.getLong(postponedAtKey, 0L) ?: 0L
+            if (postponedAt == 0L) {
+                return false
+            }
+            // A negative value means the clock was moved back; the postponement then counts as
+            // over, so that it cannot last longer than asked for.
+            val elapsed = System.currentTimeMillis() - postponedAt
+            return elapsed >= 0 && elapsed < TimeUnit.DAYS.toMillis(postponeDays.toLong())
+        }
+
+    /**
+     * Call on every launch: after a version change it clears the don't-show flag and any
+     * postponement and stores the new code, so a user who declined or postponed can be asked
+     * again.
      */
     fun appLaunched() {
         if(isAFreshLaunch) {
@@ -130,9 +169,12 @@
                     }
                     dialog.dismiss()
                 }
-                // Later only dismisses the dialog and leaves the flag clear, so the next booking
-                // prompts again.
-                DialogInterface.BUTTON_NEUTRAL -> dialog.dismiss()
+                // Later leaves the flag clear, so the next booking prompts again, or the first
+                // one after the quiet period if the caller asked for one.
+                DialogInterface.BUTTON_NEUTRAL -> {
+                    postponeRating()
+                    dialog.dismiss()
+                }
                 DialogInterface.BUTTON_NEGATIVE -> {
                     disableRating()
                     dialog.dismiss()
@@ -147,6 +189,8 @@
             .setPositiveButton(positive,clickListener)
             .setNeutralButton(later, clickListener)
             .setNegativeButton(negative, clickListener)
+            // Backing out of the dialog gives no answer, so it counts as later.
+            .setOnCancelListener { postponeRating() }
             .create()
             .show()
     }
@@ -164,11 +208,25 @@
 
     /**
      * Uses the given context, or the stored one when it is null, and skips the dialog once the
-     * user has rated or declined.
+     * user has rated or declined, or while a postponement is running.
      */
     fun showRatingOnBooking(context: Context?) {
-        if(!isRatingDisabled) {// if shown during launch have it disabled
+        if(!isRatingDisabled && !isRatingPostponed) {// if shown during launch have it disabled
             showRatingDialog(context)
+        }
+    }
+
+    /**
+     * Records when the user postponed; without a quiet period there is nothing to remember.
+     */
+    private fun postponeRating() {
+        if (postponeDays <= 0) {
+            return
+        }
+        preferences?.let{
+            val editor = it.edit()
+            editor.putLong(postponedAtKey, System.currentTimeMillis())
+            editor.apply()
         }
     }
 
@@ -187,6 +245,8 @@
         preferences?.let{
             val editor = it.edit()
             editor.putBoolean(disableRatingKey, false)
+            // Someone who only postponed must not wait longer than someone who declined.
+            editor.remove(postponedAtKey)
             editor.apply()
         }
     }
